The header handling in ResponseHTTP says the same thing several times over. Every header of interest has its own copy of the search-and-cut code with a hand-counted offset, the three no-cache headers are spelled out twice and tracked by separate flags, and both output branches of getBytes repeat the same stream calls. Adding or correcting a header therefore means keeping several copies in step. Please tidy this so each rule is stated once. It is purely a cleanup: parsed values, header order, output bytes and exceptions must all stay exactly as they are now.

The parsing loop asks the same question of each line again and again: does the lower-cased line contain a given header name, and if so, what follows it? For location, host, content-length and content-type the answer is a pos assignment, a bounds check and a substring whose offset is a literal: 9, 5, 15 and 13. Those numbers are simply the lengths of the names including the colon. They are right today, but nothing ties them to the strings they belong to, so a new header or a corrected name can easily end up with a wrong offset that still compiles.

The cache headers repeat themselves differently. Each of the three replacement texts appears once inside the loop and once more after it, and a boolean per header carries the knowledge from one to the other. The Expires text is the awkward one, because a typo in one copy would make the emitted value depend on whether the response already had the header. Nothing in the code would point that out.

In getBytes, both branches write each header line as two stream calls, one for the text and one for CODE_NEW_LINE, followed by a third CODE_NEW_LINE call as the separator. Then the end of the method copies the array returned by toByteArray into another array of equal size, using Array.getLength for the length. ByteArrayOutputStream.toByteArray already hands back a fresh array, so that second copy buys nothing.

I want one small method, headerValue, which takes a line and a lower-case name with its colon and returns the trimmed text after the first match, or null if there is no match. The offset comes from name.length(), so it can't drift. Null is the right signal for absence, because an empty value is a legitimate result: a bare "Host:" sets host to an empty string now, and it has to keep doing so.

Take the line "Content-Length: 57". At present pos is 0, the cut starts at 15 and trimming leaves "57", so contentLength becomes 57. With headerValue the name is 15 characters long, the same cut happens and parseInt receives the same "57". For "Content-Location: /a" the match for "location:" is at index 8 and the value is "/a" both ways. That loose matching is a documented quirk of the loop and I am leaving it alone, since tightening it would change what getLocation returns.

Transfer-encoding needs a closer look, because it searches for "chunked" from the position of the name rather than cutting a value. The name itself does not contain that word, and a match can't straddle the colon, so looking in the lower-cased value is equivalent. "Transfer-Encoding: gzip, Chunked" sets isChunked under both forms, and a line that mentions chunked only before the name sets it under neither.

For the caching rule I prefer a single ordered array of the three complete header lines over three separate constants. Constants would get rid of the duplicated text but leave three near-identical checks, three flags and three trailing conditions. With the array, the loop over it replaces the line and strikes the entry from a list of headers still missing, and whatever remains in that list goes in at the end. The name to search for is the part of the entry up to its colon, lower-cased, so even that isn't written twice.

The order of checks matters here. Today each check runs on the possibly replaced line, so a line reading "X-Note: cache-control: pragma:" turns into "Cache-Control: no-cache", the pragma check then finds nothing, and a Pragma header is still appended later. Because the new loop assigns the replacement back to data before trying the next entry, it gives precisely that result. Collecting matches from the unmodified line would not, so I keep the reassignment.

As a fuller example, suppose the only cache-related header received is "Cache-Control: max-age=3600". The present code stores "Cache-Control: no-cache" where that line stood, leaves the other two flags false and appends "Pragma: no-cache" and then the 1970 Expires line. In the new form the missing list starts with three entries, loses the first, and the remaining two are appended in the same order. If the response repeats Cache-Control, the second occurrence is replaced as well and striking an absent entry does nothing, which matches setting a flag to true twice.

For output, a writeLine method covers the text and its line ending, and writing an empty line gives the separator. The HTML branch still substitutes the Content-Length line with the length of the rewritten body, while the other branch passes its lines through untouched. I considered merging both header loops into one method with an optional length, but that would need a sentinel to mean no substitution. Two short loops read more honestly.

There is one oddity I deliberately carry over. The present calls encode the line with the platform default charset but write only as many bytes as the string has characters. If that default is UTF-8, a header such as "X-Name: é" encodes to 10 bytes and 9 are written, cutting the last character short. That deserves a decision of its own, because fixing it alters the bytes sent. Once the encoding sits in one method, it will at least be a change in one place.

The ending of getBytes can shrink to returning toByteArray directly. The flush inside the empty catch block does nothing for an in-memory stream, so it can go with the extra copy, and the reflection import goes too. Callers still receive an array of their own. The stream isn't reset before or after the return, so a repeated call behaves as it does now.

From outside nothing should be noticeable. RequestProcessing builds the object from a byte array, compares getResponseCode with 302, searches getLocation for "https" and takes getBytes, and all of those keep their signatures and results. A non-numeric Content-Length still throws NumberFormatException out of the constructor, because the parse remains an unguarded Integer.parseInt on the same trimmed text. A null location for a response without that header also stays null, since the field is assigned only when a value is found.

A test should compare whole output rather than fragments, because ordering is the easiest thing to break. I would pin a response with none of the cache headers, one with only a mixed-case Pragma between other headers, and one with all three, checking position as well as text. A chunked HTML response and a plain HTML one with a Content-Length would cover both output branches. The "X-Note" line above is worth a case of its own, since it is the input that tells reassignment apart from independent matching.

@@ -3,9 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +27,12 @@
 		"<meta http-equiv=\"Expires\" content=\"0\">";
 	/** New line tag. */
 	private static final String CODE_NEW_LINE = "\r\n";
+	/** Headers that stop caching, in the order they are appended when missing. */
+	private static final String[] CACHE_HEADERS = {
+		"Cache-Control: no-cache",
+		"Pragma: no-cache",
+		"Expires: Thu, 01 Jan 1970 00:00:00 GMT"
+	};
 
 	/**
 	 * Holds the status line first, then each header in arrival order, then any cache headers that
@@ -61,9 +67,8 @@
 	private void parsingHeader() {
 		String data = null;
 		int pos = -1;
-		boolean isFoundCacheControl = false;
-		boolean isFoundPragma = false;
-		boolean isFoundExpires = false;
+		String value = null;
+		List<String> missingCacheHeaders = new ArrayList<String>(Arrays.asList(CACHE_HEADERS));
 
 		data = UtilityHTTP.readLine(responseInputStream);
 		if (data != null) {
@@ -89,67 +94,64 @@
 				&& data.length() != 0) {
 			// Names are matched anywhere in the line and in any case, so a line such as
 			// 'Content-Location: x' also matches here.
-			pos = data.toLowerCase().indexOf("location:");
-			if (pos >= 0) {
-				location = data.substring(pos + 9).trim();
-			}
-
-			pos = data.toLowerCase().indexOf("host:");
-			if (pos >= 0) {
-				host = data.substring(pos + 5).trim();
-			}
-
-			pos = data.toLowerCase().indexOf("content-length:");
-			if (pos >= 0) {
+			value = headerValue(data, "location:");
+			if (value != null) {
+				location = value;
+			}
+
+			value = headerValue(data, "host:");
+			if (value != null) {
+				host = value;
+			}
+
+			value = headerValue(data, "content-length:");
+			if (value != null) {
 				// A non-numeric value throws NumberFormatException out of the constructor.
-				contentLength = Integer.parseInt(data.substring(pos + 15).trim());
-			}
-
-			pos = data.toLowerCase().indexOf("content-type:");
-			if (pos >= 0) {
+				contentLength = Integer.parseInt(value);
+			}
+
+			value = headerValue(data, "content-type:");
+			if (value != null) {
 				// Stored lowercased with any parameters. Only a "text/html" type, with or without
 				// parameters and not chunked, takes the rewriting path in getBytes.
-				contentType = data.substring(pos + 13).trim().toLowerCase();
-			}
-
-			pos = data.toLowerCase().indexOf("transfer-encoding:");
-			if (pos >= 0 && data.toLowerCase().indexOf("chunked", pos) >= 0) {
+				contentType = value.toLowerCase();
+			}
+
+			value = headerValue(data, "transfer-encoding:");
+			if (value != null && value.toLowerCase().indexOf("chunked") >= 0) {
 				isChunked = true;
 			}
 
 			// Each check runs on the possibly replaced line, and the header's original value is
 			// dropped in favour of the fixed no-cache value.
-			pos = data.toLowerCase().indexOf("cache-control:");
-			if (pos >= 0) {
-				data = "Cache-Control: no-cache";
-				isFoundCacheControl = true;
-			}
-
-			pos = data.toLowerCase().indexOf("pragma:");
-			if (pos >= 0) {
-				data = "Pragma: no-cache";
-				isFoundPragma = true;
-			}
-
-			pos = data.toLowerCase().indexOf("expires:");
-			if (pos >= 0) {
-				data = "Expires: Thu, 01 Jan 1970 00:00:00 GMT";
-				isFoundExpires = true;
+			for (String cacheHeader : CACHE_HEADERS) {
+				String name = cacheHeader.substring(0, cacheHeader.indexOf(":") + 1).toLowerCase();
+				if (headerValue(data, name) != null) {
+					data = cacheHeader;
+					missingCacheHeaders.remove(cacheHeader);
+				}
 			}
 
 			listHeader.add(data);
 		}
 
 		// Cache headers the response lacked are appended after all received headers.
-		if (!isFoundCacheControl) {
-			listHeader.add("Cache-Control: no-cache");
-		}
-		if (!isFoundPragma) {
-			listHeader.add("Pragma: no-cache");
-		}
-		if (!isFoundExpires) {
-			listHeader.add("Expires: Thu, 01 Jan 1970 00:00:00 GMT");
-		}
+		listHeader.addAll(missingCacheHeaders);
+	}
+
+	/**
+	 * Returns the trimmed text after the first match of the name in the line, or null if there is
+	 * no match. The name is given in lower case with its colon.
+	 */
+	private static String headerValue(String line, String name) {
+		int pos = line.toLowerCase().indexOf(name);
+		return pos >= 0 ? line.substring(pos + name.length()).trim() : null;
+	}
+
+	/** Writes the line and its line ending to the response output. */
+	private void writeLine(String line) {
+		responseOutputStream.write(line.getBytes(), 0, line.length());
+		responseOutputStream.write(CODE_NEW_LINE.getBytes(), 0, CODE_NEW_LINE.length());
 	}
 
 	public byte[] getBytes() {
@@ -190,29 +192,26 @@
 			// response had none.
 			for (String headLine : listHeader) {
 				// Update content length.
-				pos = headLine.toLowerCase().indexOf("content-length:");
-				if (pos >= 0) {
+				if (headerValue(headLine, "content-length:") != null) {
 					headLine = "Content-Length: " + body.length;
 				}
 
-				responseOutputStream.write(headLine.getBytes(), 0, headLine.length());
-				responseOutputStream.write(CODE_NEW_LINE.getBytes(), 0, CODE_NEW_LINE.length());
+				writeLine(headLine);
 			}
 
 			// Write 'CR & LF' as separator.
-			responseOutputStream.write(CODE_NEW_LINE.getBytes(), 0, CODE_NEW_LINE.length());
+			writeLine("");
 
 			// Write content to End Point.
 			responseOutputStream.write(body, 0, body.length);
 		} else {
 
 			for (String headLine : listHeader) {
-				responseOutputStream.write(headLine.getBytes(), 0, headLine.length());
-				responseOutputStream.write(CODE_NEW_LINE.getBytes(), 0, CODE_NEW_LINE.length());
+				writeLine(headLine);
 			}
 
 			// Write 'CR & LF' as separator.
-			responseOutputStream.write(CODE_NEW_LINE.getBytes(), 0, CODE_NEW_LINE.length());
+			writeLine("");
 			try {
 				byte[] buf = new byte[4096];
 				int bytesIn = 0;
@@ -227,17 +226,7 @@
 			}
 		}
 
-		try {
-			responseOutputStream.flush();
-		} catch (Exception e) {
-
-		}
-		byte[] responseArrayResult = responseOutputStream.toByteArray();
-		int i = Array.getLength(responseArrayResult);
-		byte[] result = new byte[i];
-		System.arraycopy(responseArrayResult, 0, result, 0, i);
-
-		return result;
+		return responseOutputStream.toByteArray();
 	}
 
 	public int getResponseCode() {
